Today a dispatcher built with the general constructor accepts any variant number together with any object. A mismatch only shows up later, when Compose recomposes and invoke hits a ClassCastException deep inside a recomposition pass, far from the call site that built it.

The constructor should reject a variant whose stored object cannot be used by that variant's branch, and it should say clearly which type was expected. Callers that pass matching arguments must keep working exactly as now. The variant numbers should also be named, so call sites can stop passing bare integers.

The class packs several composable restart callbacks into one Function2. The general constructor takes `first`, a `Modifier`, the saved `changed` flags and a `variant` integer. It stores them without looking at them. All the checking happens in `invoke`. There, each case casts `first` to the type its composable needs: `FilterSortViewModel` for 0, `SectionUiState` for 1, `AiSummaryViewModel` for 3, and so on up to `kotlin.time.Instant` for 8. Every number with no case of its own, 2 included, falls into the default branch, which casts to `List`. The comment on the `variant` field already admits the consequence: if the value does not match the supplied objects, the casts throw ClassCastException.

The problem is when that happens. `invoke` runs when Compose replays the restart scope. A wrong pair of arguments at a call site such as `scope.updateScope(new ComposeLambdaDispatcher4(viewModel, modifier, i, 6))` therefore goes unnoticed on first composition. It surfaces only on a later recomposition, with a stack trace that points into this switch and not at the code that built the object. The variant is an untyped int chosen by the caller, so the compiler cannot help either.

What I want is to run the same type decision once, at construction, and throw an IllegalArgumentException that names the variant, the expected class and the class actually received. The rule must mirror `invoke` exactly. Otherwise I would start rejecting objects that work today, or keep accepting ones that will later fail.

To mirror it, I add a private static `expectedFirstType(int variant)` whose switch has the same shape as the one in `invoke`. It has one case per explicit variant, returning the class `invoke` casts to, and a default that returns `List.class`, as the default branch does. For variant 7 it returns the `ComposableLambda` class. The general constructor can also be given 7, and in that case `invoke` casts `first` to `ComposableLambda` and passes the stored `Modifier` to `render` as its extra argument. That combination works today, so it must keep working.

A second helper, `requireFirstMatches`, looks up the expected class and throws when `first` is non-null and not an instance of it. The null exception matters. In Java a cast of null to any reference type succeeds, so `invoke` tolerates a null `first` and hands null on to the composable. If I rejected null, I would break a caller that passes it today and gets whatever the composable does with null. So null passes, just as it passes the cast.

I considered rewriting `invoke` to dispatch on class instead of on the tag. The tag is a public final field, though, and callers pick it explicitly. Two variants could in principle share a first type, and the default branch is defined by the tag, not by the object. Keeping the tag and validating it against the object is the smaller, safer step. It also leaves `invoke` untouched, so replay behaviour, including the `changedFlags | 1` passed through `updateChangedFlags`, stays as it is.

I also considered checking inside `invoke` with a clearer message. That would still fire at recomposition time, which is exactly the delay I am trying to remove, so the check belongs in the constructor. I call it before any field is assigned, so a rejected instance is never half-built.

Only the general constructor needs the check. Its `Modifier` parameter is already typed, so the `second` casts in the non-7 branches cannot fail for objects it built. The other constructor takes a typed `ComposableLambda` and fixes the variant to 7, so it cannot produce a mismatch. I still change its assignment to use the named constant for 7, although the `case 7` in `invoke` keeps the bare number.

For the naming, I add public static final int constants for the variants that have their own case: 0, 1, 3, 4, 5, 6, 7 and 8. Each gets a one-line doc saying which composable it replays and what `first` must be. They are compile-time constants, so they can serve as case labels in `expectedFirstType`. Call sites such as the one passing 6 or the one passing 3 keep compiling unchanged because the values are the same integers, and they can adopt the names later. I do not add a constant for 2, since its branch no longer exists. I also do not add one for the image list, since that branch is reached by any unlisted number rather than by one fixed value.

Two examples. Take variant 6 with a `ProductRatingUiModel` as `first`. Today it is stored, and on replay `invoke` casts it and calls `SearchScreen`. With the check, `expectedFirstType(6)` returns `ProductRatingUiModel.class`, the instance test passes, and everything after that is identical. Now take variant 3 with a `String`. Today construction succeeds and the first replay throws ClassCastException at the `AiSummaryViewModel` cast. With the check, the constructor throws IllegalArgumentException at once. The message reads "Variant 3 expects" followed by the expected class name, then " but got java.lang.String".

Variant 2 deserves a thought. `StyledTextSection` still builds a dispatcher with a variant it computes as `defaults`, and 2's branch is gone. Whatever that call passes, the new rule treats it exactly as `invoke` does. A `List` goes to the image list and is accepted. Anything else would have failed at the `List` cast on replay and now fails at construction instead. A caller that works today therefore keeps working, and only already-broken combinations move their failure earlier. Whether that caller ever hits the broken case still has to be checked, but the check cannot make a working path fail.

The comments need mending. The `variant` field doc says mismatches surface as ClassCastException from the casts. That becomes false for the general constructor, so it should say the constructor rejects them with IllegalArgumentException. The general constructor's own doc should mention the check and the null allowance. The class header should note that the tag and object are checked up front. The comment in `invoke` that lists which variants reach the image list stays true, because the default in `expectedFirstType` is built to match it.

A test should pin down that each explicit variant accepts an instance of its type and rejects an instance of an unrelated type. It should check that variant 7 through the general constructor accepts a `ComposableLambda`, and that an unlisted number such as 2 or 9 accepts a `List` and rejects a `String`. A null `first` must be accepted for every variant. The exception message should name both the expected and the actual class. The test should also confirm that the second constructor still sets `variant` to 7.

The cost is one `isInstance` call per construction, and that is negligible next to building a restart lambda on every composition. There is no change to stored state, field names or the `invoke` signature, so the dispatcher's observable behaviour for valid callers is the same as before.

@@ -3,7 +3,9 @@
  * variant tag, two captured objects and the saved changed flags, and invoke(composer, flags)
  * switches on the tag to call the matching composable again with the stored arguments. Variant 7
  * instead renders a stored ComposableLambda, and skips its group when the composer says it need
- * not run. All fields are final, so an instance always repeats the same call.
+ * not run. All fields are final, so an instance always repeats the same call. The general
+ * constructor checks up front that the stored object suits the chosen variant, so a mismatch is
+ * reported where the dispatcher is built and not during a later recomposition.
  */
 package unnamed;
 
@@ -16,14 +18,32 @@
 
 // One class for several composable lambdas; variant selects which body runs.
 public final class ComposeLambdaDispatcher4 implements Function2 {
+    /** Replays SortScreen; first must be a FilterSortViewModel. */
+    public static final int VARIANT_SORT_SCREEN = 0;
+    /** Replays SectionContent; first must be a SectionUiState. */
+    public static final int VARIANT_SECTION_CONTENT = 1;
+    /** Replays renderInfoBanner; first must be an AiSummaryViewModel. */
+    public static final int VARIANT_INFO_BANNER = 3;
+    /** Replays ProductDetailDescriptionContent; first must be a DescriptionCallbacks. */
+    public static final int VARIANT_DESCRIPTION_CONTENT = 4;
+    /** Replays AttachmentLinks; first must be an AttachmentLinkHandler. */
+    public static final int VARIANT_ATTACHMENT_LINKS = 5;
+    /** Replays SearchScreen; first must be a ProductRatingUiModel. */
+    public static final int VARIANT_SEARCH_SCREEN = 6;
+    /** Renders a stored ComposableLambda; first must be that lambda. */
+    public static final int VARIANT_RENDER_CONTENT = 7;
+    /** Replays DurationText; first must be a kotlin.time.Instant. */
+    public static final int VARIANT_DURATION_TEXT = 8;
+
     /**
      * The saved flags from the first call. Variant 7 passes them unchanged to render as its first
      * argument.
      */
     public final int changed;
     /**
-     * The first constructor takes this from its caller; if the value does not match the objects
-     * supplied, the casts in the chosen branch throw ClassCastException.
+     * The first constructor takes this from its caller and rejects it with
+     * IllegalArgumentException when first could not pass the cast of the chosen branch. Numbers
+     * without a branch of their own select the image list branch.
      */
     public final int variant;
     /**
@@ -39,9 +59,11 @@
 
     /**
      * Used for every variant except 7; the Modifier parameter matches the Modifier casts in those
-     * branches.
+     * branches. Throws IllegalArgumentException when first is not null and not of the type that
+     * invoke casts it to for variant; a null first is accepted, as the cast accepts it.
      */
     public ComposeLambdaDispatcher4(Object first, Modifier modifier, int changed, int variant) {
+        requireFirstMatches(variant, first);
         this.variant = variant;
         this.first = first;
         this.second = modifier;
@@ -52,10 +74,49 @@
      * Fixes variant to 7, so invoke renders content and passes second as its extra argument.
      */
     public ComposeLambdaDispatcher4(int changed, androidx.compose.runtime.internal.ComposableLambda content, Object second) {
-        this.variant = 7;
+        this.variant = VARIANT_RENDER_CONTENT;
         this.first = content;
         this.changed = changed;
         this.second = second;
+    }
+
+    /**
+     * Returns the type that invoke casts first to for the given variant. Numbers with no case of
+     * their own fall to the image list branch, which expects a List.
+     */
+    private static Class<?> expectedFirstType(int variant) {
+        switch (variant) {
+            case VARIANT_SORT_SCREEN:
+                return FilterSortViewModel.class;
+            case VARIANT_SECTION_CONTENT:
+                return SectionUiState.class;
+            case VARIANT_INFO_BANNER:
+                return AiSummaryViewModel.class;
+            case VARIANT_DESCRIPTION_CONTENT:
+                return DescriptionCallbacks.class;
+            case VARIANT_ATTACHMENT_LINKS:
+                return AttachmentLinkHandler.class;
+            case VARIANT_SEARCH_SCREEN:
+                return ProductRatingUiModel.class;
+            case VARIANT_RENDER_CONTENT:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case VARIANT_DURATION_TEXT:
+                return kotlin.time.Instant.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first could not pass the cast that invoke applies for
+     * variant. A null first passes, just as a null survives that cast.
+     */
+    private static void requireFirstMatches(int variant, Object first) {
+        Class<?> expected = expectedFirstType(variant);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + first.getClass().getName());
+        }
     }
 
     /**
